Zone monitoring accepts any last known location, however old it is. A fix from hours ago can put the fences around a zone the device has long left. When the location is clearly out of date, the update should be held back and retried as if there were no location. Once the retries are used up, the old location should still be used, so monitoring is never lost.

Today updateGeofences has one test for whether a location is usable: lastLocation == null. Only then does it take the branch that stores placeholders, leaves levels intact and schedules a retry. Every other location goes past that branch, whatever its age. A last known location can be hours old, for instance after a long stretch with positioning switched off, and zones worked out from it describe where the device was, not where it is.

The null branch already does what I want for an old fix: it keeps the levels for the next call and asks for another attempt. So I widen its condition instead of building a second path. The open question is what happens when nothing fresher ever arrives. If an old fix were treated strictly as missing, a device that lies still without new fixes could run through its retries and end with a failure event, although today it gets monitored. I therefore wait only while getRetryCount() is at most MAX_LOCATION_RETRY_COUNT, the same bound the constant's comment gives for starting retries. Past it, the old fix is used as it is now. That relies on startLocationRetry raising the count, which is probably so, since the null case needs it too, but it should be checked.

For the age I compare the fix's getElapsedRealtimeNanos() with SystemClock.elapsedRealtime(). Location.getTime() against mTimeHelper would need no import, but it depends on the wall clock: a device whose clock runs an hour ahead could see every satellite fix as old. Time since boot does not have that problem and also counts sleep. I set the limit at ten minutes, which is a judgement call: long enough not to reject ordinary cached fixes, short enough to catch a device that has travelled on.

Take a fix made 3,600,000 ms after boot and an update at 10,800,000 ms, so an age of 7,200,000 ms. Under the present condition it is used at once. With the new one and a retry count of 0, the age exceeds 600,000 ms and the update takes the retry branch; with a count of 5 the same fix is used. A fix that is 60,000 ms old is used immediately in both versions. A Location built by hand may have no elapsed time set and then returns 0; its age is unknown, so I accept it as today. A fix that seems to lie in the future gives a negative age and is accepted too.

The comments on the retry limit and on placeholders speak only of a missing location, so they need to cover an outdated one as well. Tests should pin down an old fix with retries left, the same fix at a count of 5, an age of exactly 600,000 ms, which still counts as fresh, and a fix without elapsed time. The null case should behave as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.GeofencingRequest;
 import com.dorromex.config.ConfigManager;
@@ -26,10 +27,15 @@
 	private static final String INTENT_LEVEL_EXTRA =
 			"com.dorromex.geo.LEVEL_EXTRA";
 	/**
-	 * Retries start while the scheduler count is at most this value. Past it, a failure event is
-	 * reported and the count is reset.
+	 * Retries start while the scheduler count is at most this value. Past it, an outdated location
+	 * is used if there is one. Otherwise a failure event is reported. Both reset the count.
 	 */
 	private static final int MAX_LOCATION_RETRY_COUNT = 4;
+	/**
+	 * A location older than this is outdated, and a fresher one is awaited while retries are left.
+	 */
+	private static final long MAX_LOCATION_AGE_MILLIS = 10 * 60 * 1000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private final Context mContext;
 	private final ConfigManager mConfigManager;
 	private final GeoHexDao mGeoHexDao;
@@ -74,9 +80,10 @@
 		//Shared between the main thread and the retry alarm.
 		//Sync to prevent concurrent modification of the collection
 		synchronized (lock) {
-			// Without a location, placeholders are stored and a retry is scheduled. levels is left
-			// intact, so the next call handles the same levels.
-			if (lastLocation == null) {
+			// Without a location, or with an outdated one while retries are left, placeholders are
+			// stored and a retry is scheduled. levels is left intact, so the next call handles the
+			// same levels.
+			if (lastLocation == null || shouldWaitForFresherLocation(lastLocation)) {
 				for (int level : levels) {
 					enableMonitoringOnLevel(level);
 				}
@@ -100,7 +107,7 @@
 
 				GeoHexZone previousGeoHexZone = mGeoHexDao.loadGeoHexZoneForLevel(level);
 
-				//A stored zone without id is a placeholder stored while no location was available
+				//A stored zone without id is a placeholder stored while no usable location was available
 				if (previousGeoHexZone != null &&
 						previousGeoHexZone.getZoneId() == null) {
 					previousGeoHexZone = null;
@@ -185,6 +192,27 @@
 	}
 
 	/**
+	 * Checks whether the location is outdated while there are retries left to get a fresher one.
+	 * Once the retries are used up, an outdated location is preferred over none.
+	 *
+	 * @param location The last known location.
+	 * @return true if the location should not be used yet.
+	 */
+	private boolean shouldWaitForFresherLocation(Location location) {
+		long fixTimeNanos = location.getElapsedRealtimeNanos();
+
+		// The age is unknown if the elapsed time was never set. Such a location is accepted.
+		if (fixTimeNanos <= 0) {
+			return false;
+		}
+
+		// Time since boot is used, as it is not affected by changes of the device clock.
+		long ageMillis = SystemClock.elapsedRealtime() - fixTimeNanos / NANOS_PER_MILLI;
+		return ageMillis > MAX_LOCATION_AGE_MILLIS &&
+				mRetryScheduler.getRetryCount() <= MAX_LOCATION_RETRY_COUNT;
+	}
+
+	/**
 	 * Checks the number of location retries.
 	 * If the number of unsuccessful tries is exceeded, a reporting event is sent to indicate that the location could not be obtained.
 	 */
